When a build cache lookup, a store or a local cache cleanup ends with an exception instead of a result, the cache log shows nothing about it. A lookup that throws leaves neither a hit nor a miss line, and a failed store is silent. A failed cleanup is worse: "Cleaning up the local build cache..." appears at info level and is never followed by anything, so the output looks cut off.

Each of these failures should be logged at the level its normal outcome uses. It should name the cache involved and say what went wrong, including the underlying causes. A failed cleanup should close its info section the way a successful one does.

Today the listener reacts to the end of a goal descriptor only through the type of the result it receives. `onDescriptorComplete` checks `result` against `NonCacheableResult`, `CacheLookupResult`, `CacheStoreResult` and `CleanupResult` in turn. Its own comment says plainly that `failure` is not used. When an operation throws, the base class most likely reports it with a null result and the exception in `failure`. That null matches none of the `instanceof` checks, so the call falls through without a word.

For lookups and stores this means a debug log that simply lacks a line where one is expected. Someone reading it with debug enabled cannot tell a lookup that never ran from one that blew up. For cleanup the gap is visible even without debug. `onDescriptorStart` logs "Cleaning up the local build cache..." at info as soon as a `CleanupDescriptor` starts. The only thing that ever closes that section is `logCleanupResult`, with its "Deleted ..." line and the dashed separator. A cleanup that throws leaves the start message dangling in ordinary build output.

The information needed to fix this is already passed in. The descriptor says which kind of operation it was. For lookups and stores, `getCacheType()` says which cache was involved. `failure` carries the reason and `elapsedTime` says how long the cleanup ran before it gave up. So the change stays within this class's job of turning cache events into log lines. It needs nothing new from the event types.

The change hinges on what to key on. I guard the new path with `result == null && failure != null` instead of checking `failure` alone. That way any call that does carry a result is dispatched exactly as it is now, whatever `failure` holds. Existing messages cannot change underneath anyone. Only the case that currently logs nothing gains output. In that case I dispatch on the descriptor type, because there is no result type to go by. I return early so the existing chain is untouched, and I rewrite its comment, which would otherwise still claim that `failure` is unused.

Levels follow the normal outcomes. A lookup failure and a store failure go to debug, like hits, misses and stores, and they are guarded by `isDebugEnabled` the same way. A cleanup failure goes to info, like the cleanup start and result. It reports the elapsed time through `DurationFormatter.format(elapsedTime.toMillis())`, as the success path does, and then prints the same dashed separator. That way a failed cleanup closes its section just like a successful one.

Message wording reuses the existing forms so the new lines sit naturally beside the old ones. A lookup failure reads with the upper-camel cache name: "Remote cache lookup failed: ...". That matches "Remote cache miss". A store failure extends the existing non-exceptional failure text: "Failed to store outputs in the local build cache: ...". That keeps it recognisable while still differing from the plain result-based message, which has no reason attached.

Four places now turn a cache type constant into display text, two for results and two for failures. I factor the `CaseFormat.UPPER_UNDERSCORE.converterTo(...).convert(...)` chain into a small static helper that takes the constant name and the target format. The two existing methods call it too. The helper takes the string from `getCacheType().name()` rather than the cache type itself, so it assumes nothing about that type beyond what the file already calls. The output for the existing hit, miss and store lines is identical, since the same conversion runs.

Describing the failure is the part that needs some care. A bare `getMessage()` is often null, and the useful detail of a cache error often sits in a cause, for example a socket error wrapped in a higher-level exception. I describe each throwable as its simple class name, followed by ": " and the message when the message is non-empty. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name rather than print nothing. Causes are then appended as " (caused by ...)". The number of causes is capped by a constant, so a long or cyclic chain cannot produce an unbounded line. Three causes is plenty to reach the root in practice.

Take a remote lookup that throws an IOException with the message "Connection refused", with debug on. Today it produces no cache line at all. Afterwards it produces "Remote cache lookup failed: IOException: Connection refused". If that IOException wraps a SocketException with the message "Network is unreachable", the line becomes "Remote cache lookup failed: IOException: Connection refused (caused by SocketException: Network is unreachable)". With debug off, neither version prints anything, because the `isDebugEnabled` guard applies.

Now take a cleanup descriptor that completes with a null result and an AccessDeniedException. Today the build output shows "Cleaning up the local build cache..." and then nothing. Afterwards it shows "Failed to clean up the local build cache after", then the formatted elapsed time, a colon and "AccessDeniedException: ..." with the exception's message, and then the dashed separator line. If instead a lookup completes with a `CacheLookupResult` and some non-null `failure`, the new guard does not fire. The line stays "Local cache hit (2 KB)" or "Local cache miss" as before.

Some edge cases are left as they are on purpose. A descriptor of any other type that fails is still ignored, since the class only speaks about lookups, stores and cleanup. A `NonCacheableResult` never arrives with a null result, so its path cannot be affected. A call with both a null result and a null failure still logs nothing, which matches today. The cleanup failure path assumes `elapsedTime` is present, just as `logCleanupResult` already does.

The class comment says the class keeps no mutable state and that a cleanup start message precedes its result. Only the second needs a touch. The state claim still holds, because the only new field is a constant. The ordering remark should say "result or failure", and the comment should mention that failures are now reported. `describeFailure` and the cause limit are private and static, so no caller sees a new name.

Tests should cover several cases. A failed lookup for each cache type should give the debug line with the converted name. A failed store should give the debug line with the lower-camel name. A failed cleanup should give two info lines, the second being the separator. A failure whose message is null should show only the class name. A chain deeper than the cap should stop after three "caused by" parts. One test should show that a call carrying both a result and a failure still produces exactly the old result message. Another should show that debug-level failures produce nothing when debug is disabled.

@@ -1,11 +1,13 @@
 /*
  * Turns build cache events into log lines: the cache configuration, each cache lookup and store,
- * and non-cacheable reasons at debug level, plus local cache cleanup progress at info level. The
+ * and non-cacheable reasons at debug level, plus local cache cleanup progress at info level. A
+ * lookup, store or cleanup that ends with an exception instead of a result is reported as a
+ * failure at the level its result would have used, so a started cleanup is always closed. The
  * listener base class delivers plain events through handleEvent and goal descriptor lifecycles
  * through onDescriptorStart and onDescriptorComplete. Each of these dispatches by instanceof to a
  * private method that formats one message. No mutable state is kept beyond the shared static
  * logger, so callbacks need no particular order, except that a cleanup start message precedes its
- * result by the descriptor lifecycle.
+ * result or failure by the descriptor lifecycle.
  */
 package com.torronix.maven.buildcache.logging;
 
@@ -35,6 +37,12 @@
      * decide which of them appear.
      */
     private static final ExtensionLogger LOGGER = MavenLoggerProvider.getLogger("gradle.goal.cache");
+
+    /**
+     * How many causes of a failure are appended to its description, which keeps a long or cyclic
+     * cause chain from producing an unbounded line.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
 
     @Override
     protected void handleEvent(Object event) {
@@ -114,9 +122,15 @@
 
     @Override
     protected void onDescriptorComplete(GoalDescriptor<?> descriptor, Object result, Throwable failure, Duration elapsedTime) {
+        // An operation that threw has no result to dispatch on, so it is reported from the
+        // descriptor type and the failure instead; any present result is logged as before.
+        if (result == null && failure != null) {
+            logFailure(descriptor, failure, elapsedTime);
+            return;
+        }
         // Dispatch is by result type, and each cast of the descriptor assumes lookup results
-        // arrive with lookup descriptors and store results with store descriptors; failure is not
-        // used, and elapsed time only for cleanup.
+        // arrive with lookup descriptors and store results with store descriptors; failure is only
+        // used above, and elapsed time only for cleanup.
         if (result instanceof NonCacheableResult) {
             logNonCacheableReason((NonCacheableResult) result);
         } else if (result instanceof CacheLookupResult) {
@@ -128,13 +142,33 @@
         }
     }
 
+    private void logFailure(GoalDescriptor<?> descriptor, Throwable failure, Duration elapsedTime) {
+        // Failures of other descriptor types are ignored, as their results are.
+        if (descriptor instanceof CacheLookupDescriptor) {
+            logCacheLookupFailure((CacheLookupDescriptor) descriptor, failure);
+        } else if (descriptor instanceof CacheStoreDescriptor) {
+            logCacheStoreFailure((CacheStoreDescriptor) descriptor, failure);
+        } else if (descriptor instanceof CleanupDescriptor) {
+            logCleanupFailure(failure, elapsedTime);
+        }
+    }
+
     private void logCacheLookup(CacheLookupDescriptor descriptor, CacheLookupResult result) {
         if (LOGGER.isDebugEnabled()) {
             // Converts the enum constant name for display, so a constant named LOCAL becomes Local
             // and a hit of 2048 bytes logs "Local cache hit (2 KB)", since byteCountToDisplaySize
             // rounds down to whole units.
-            String cacheType = CaseFormat.UPPER_UNDERSCORE.converterTo(CaseFormat.UPPER_CAMEL).convert(descriptor.getCacheType().name());
+            String cacheType = cacheTypeName(descriptor.getCacheType().name(), CaseFormat.UPPER_CAMEL);
             LOGGER.debug(cacheType + " cache " + (result.isHit() ? "hit (" + FileUtils.byteCountToDisplaySize(result.getSizeBytes()) + ")" : "miss"));
+        }
+    }
+
+    private void logCacheLookupFailure(CacheLookupDescriptor descriptor, Throwable failure) {
+        if (LOGGER.isDebugEnabled()) {
+            // Uses the same display form as a hit or miss, so LOCAL becomes Local in
+            // "Local cache lookup failed: ...".
+            String cacheType = cacheTypeName(descriptor.getCacheType().name(), CaseFormat.UPPER_CAMEL);
+            LOGGER.debug(cacheType + " cache lookup failed: " + describeFailure(failure));
         }
     }
 
@@ -142,13 +176,25 @@
         if (LOGGER.isDebugEnabled()) {
             // Lower camel case is used here because the type name sits mid-sentence, so LOCAL
             // becomes local in "Stored outputs in the local build cache".
-            String cacheType = CaseFormat.UPPER_UNDERSCORE.converterTo(CaseFormat.LOWER_CAMEL).convert(descriptor.getCacheType().name());
+            String cacheType = cacheTypeName(descriptor.getCacheType().name(), CaseFormat.LOWER_CAMEL);
             if (result.isSuccess()) {
                 LOGGER.debug("Stored outputs in the " + cacheType + " build cache");
             } else {
                 LOGGER.debug("Failed to store outputs in the " + cacheType + " build cache");
             }
         }
+    }
+
+    private void logCacheStoreFailure(CacheStoreDescriptor descriptor, Throwable failure) {
+        if (LOGGER.isDebugEnabled()) {
+            // Extends the plain store failure message with the reason the store threw.
+            String cacheType = cacheTypeName(descriptor.getCacheType().name(), CaseFormat.LOWER_CAMEL);
+            LOGGER.debug("Failed to store outputs in the " + cacheType + " build cache: " + describeFailure(failure));
+        }
+    }
+
+    private static String cacheTypeName(String constantName, CaseFormat format) {
+        return CaseFormat.UPPER_UNDERSCORE.converterTo(format).convert(constantName);
     }
 
     private void logNonCacheableReason(NonCacheableResult result) {
@@ -172,6 +218,36 @@
         LOGGER.info("------------------------------------------------------------------------");
     }
 
+    private void logCleanupFailure(Throwable failure, Duration elapsedTime) {
+        String formattedDuration = DurationFormatter.format(elapsedTime.toMillis());
+        LOGGER.info("Failed to clean up the local build cache after {}: {}", formattedDuration, describeFailure(failure));
+        // The same separator as a successful cleanup, so the info section started by the cleanup
+        // start message is always closed.
+        LOGGER.info("------------------------------------------------------------------------");
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // Causes are appended in order, up to MAX_REPORTED_CAUSES of them, because the useful
+        // detail of a cache error often sits in a wrapped exception.
+        StringBuilder description = new StringBuilder(describeThrowable(failure));
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            description.append(" (caused by ").append(describeThrowable(cause)).append(')');
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous exception classes have no simple name.
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
     private void logCleanupSkipped(CleanupSkippedEvent event) {
         // The next cleanup time is passed as a placeholder argument, so it is rendered by the
         // logger only when debug output is enabled.
